The weather panel's city state goes wrong after a restart or a location fix. On launch, the current city is read back from the label, so when a district is stored, the city list opens with the district name as the city and an empty district. When a location fix arrives after a district was picked, the label and stored preferences drop the district, but the in-memory district keeps the old one and is sent to the city list. The current city and district in memory should always match what is stored and shown. Labels, stored values and the weather requests should not change.

The controller keeps the current city in two instance fields, cityName and districtName. Tapping the city label sends both to the city list, together with cityByLocation. These fields should always describe the same place that the label shows and that preferences hold under weatherCity and weatherDistrict. Today three paths set that state, and each one does it differently.

At construction, initLastValue reads weatherCity and weatherDistrict and uses them only to choose the label text. Neither field is assigned. Back in initView, cityName is then taken from the label with txtCity.getText().toString(), and districtName stays at its initial "". The comment there already admits the label "may be a district name". So after a restart with city 青岛 and district 崂山区 stored, the label reads 崂山区, cityName becomes 崂山区 and districtName is "". The next tap on the label opens the city list with a district posing as the city and no district at all. The list gets something it never produced.

The location success path has the opposite problem. It sets cityName to the located city, stores the pair with saveCityAndDistrict(cityName, "") and labels the panel with the city. It never clears districtName. Suppose the user chose 北京 / 海淀区 through setLocation and a fix then reports 上海. The label shows 上海 and preferences hold 上海 with an empty district, but districtName in memory is still 海淀区. The city list then opens on 上海 with 海淀区 as its district.

Only setLocation does it right. It assigns both fields, saves both and derives the label from the pair. Its label rule is: the city when the district is empty or equal to the city, otherwise the district. initLastValue has its own version of that rule: the district when non-empty, otherwise the city. The two give the same text in every case, because a district equal to its city shows the same string either way. They are still two copies of one decision.

So the cause is that "set the current city and district" has no single home. I want one private method that assigns cityName and districtName, persists them through saveCityAndDistrict, and sets the label. A second small private method holds the label rule itself, taken from setLocation. setLocation and the location listener both go through the first method. initLastValue cannot use it, because it must not write preferences back at startup, and because its empty-city fallback uses the string resource for the default city. It assigns the fields itself and uses only the label helper.

For the empty-city case, I keep what happens today. The label is set from R.string.beijing, and cityName now becomes context.getString(R.string.beijing) directly instead of being read back from the label. That is the same value. districtName is "". With the fields restored in initLastValue, the line in initView that copied the label into cityName goes away. Its comment is rewritten to say the fields come from initLastValue, and that cityByLocation still holds the default city text until a fix arrives.

I considered a smaller fix: keep reading the label in initView and just add districtName = "" in the listener. That repairs the stale district after a fix, but not the restart case. The label alone cannot tell a city from a district, so the restored pair has to come from preferences. I also considered moving the cityByLocation default into initLastValue. It is unrelated to the city/district pair, and changing its order relative to the listener registration gains nothing here, so it stays where it is.

In the listener, the cleaned city name goes into a local, locatedCity, which feeds cityByLocation and the new helper. That avoids assigning cityName twice. The order of writes changes slightly: cityName is now assigned after the city code is saved, and the label is set inside the helper. Nothing reads those preferences in between, so nothing observable moves. The getWeather call with the fix's coordinates follows as before. In setLocation, the label is now set just before saveCityCode instead of just after. Again, nothing depends on that order. The parameters named cityName and districtName shadow the fields there, so passing them to the helper uses the caller's values, which is what this.cityName = cityName did before. The example comment about which name is shown moves with the rule into the label helper.

Edge cases: a stored district equal to its city restores districtName as that string and shows the city. That matches what setLocation would have stored and shown for the same pair. An empty stored city with a non-empty stored district cannot come from any path in this class, because every save writes a city. It is treated as no city, as today. The offline branch of setLocation still only shows the toast and leaves the fields alone. The callers construct the controller, call setLocation with the list's result, read intent and assign isLoadWeatherSuccess. Their signatures and meanings are unchanged, and so are the stored keys and formats.

Checking the examples under the new lines: restart with 青岛 / 崂山区 stored gives label 崂山区, cityName 青岛 and districtName 崂山区. A tap now sends cityName=青岛 and districtName=崂山区. After 北京 / 海淀区 is chosen and a fix reports 上海, the fields become 上海 and "", matching the label 上海 and the stored empty district. Restart with nothing stored gives the default city text for both the label and cityName, and an empty district, the same as before.

A test should construct the controller over stored city and district preferences, trigger the label click, and assert the intent extras: cityName as the stored city and districtName as the stored district. A second test should call setLocation with a distinct district, then deliver a location success, and assert that the extras carry the located city and an empty district. Label texts for the empty, equal and distinct district cases should stay as they are today.

@@ -173,17 +173,16 @@
 
                 // Removes every occurrence of the R.string.city text from the reported city name
                 // before it is shown and stored.
-                cityName = aMapLocation.getCity().replace(context.getString(R.string.city), "");
-                cityByLocation = cityName;
+                String locatedCity = aMapLocation.getCity().replace(context.getString(R.string.city), "");
+                cityByLocation = locatedCity;
                 // A located city gets the default code here; the weather callback later replaces
                 // it with the code the server returns.
                 cityCode = DEFAULT_CITY_CODE;
 
                 saveCityCode(cityCode);
-                // District is stored empty so the next launch labels the panel with the city.
-                saveCityAndDistrict(cityName, "");
-
-                txtCity.setText(cityName);
+                // The district is cleared in memory as well as in preferences, so the city list
+                // and the next launch both see the located city without a leftover district.
+                applyCityAndDistrict(locatedCity, "");
                 getWeather(aMapLocation.getLongitude(), aMapLocation.getLatitude());
             }
 
@@ -196,10 +195,8 @@
             }
         });
 
-        // 城市。
-        cityName = txtCity.getText().toString();
-        // cityName was just read from the label set by initLastValue, which may be a district
-        // name; cityByLocation holds the default city text until a fix arrives.
+        // cityName and districtName were restored from preferences by initLastValue;
+        // cityByLocation holds the default city text until a fix arrives.
         cityByLocation = context.getString(R.string.beijing);
         txtCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,21 +255,21 @@
         cityCode = PreferencesUtils.getString(context, "weatherCityCode", DEFAULT_CITY_CODE);
         String city = PreferencesUtils.getString(context, "weatherCity", "");
         String district = PreferencesUtils.getString(context, "weatherDistrict", "");
-        // Label priority is the district when stored, else the city, else the default city text;
-        // in every case the cached weather is shown until a fetch completes.
+        // The stored city and district become the current ones, so the city list opens on the
+        // place the label shows. The label is the district when one is stored and differs from
+        // the city, else the city, else the default city text; in every case the cached weather
+        // is shown until a fetch completes.
         if ("".equals(city)) {
+            cityName = context.getString(R.string.beijing);
+            districtName = "";
             txtCity.setText(R.string.beijing);
-            setDefaultWeather();
         }
         else {
-            if ("".equals(district)) {
-                txtCity.setText(city);
-            }
-            else {
-                txtCity.setText(district);
-            }
-            setDefaultWeather();
-        }
+            cityName = city;
+            districtName = district;
+            showCityLabel(city, district);
+        }
+        setDefaultWeather();
     }
 
     /**
@@ -395,20 +392,8 @@
                 ServiceWeatherController.cityCode = cityCode;
             }
 
-            this.cityName = cityName;
-            this.districtName = districtName;
-
-            saveCityAndDistrict(cityName, districtName);
+            applyCityAndDistrict(cityName, districtName);
             saveCityCode(ServiceWeatherController.cityCode);
-
-            // Example: a city and district with the same name, or an empty district, show the
-            // city; a distinct district is shown instead of its city.
-            if (cityName.equals(districtName) || "".equals(districtName)) {
-                txtCity.setText(cityName);
-            }
-            else {
-                txtCity.setText(districtName);
-            }
 
             // Logs the cityCode argument, not the static field, so the two differ when
             // isByLocation is true.
@@ -436,6 +421,31 @@
         PreferencesUtils.putString(context, "weatherDistrict", district);
     }
 
+    /**
+     * Makes the given city and district the current ones: keeps them for the city list, stores
+     * them and labels the panel, so memory, preferences and label always agree.
+     */
+    private void applyCityAndDistrict(String city, String district) {
+        cityName = city;
+        districtName = district;
+        saveCityAndDistrict(city, district);
+        showCityLabel(city, district);
+    }
+
+    /**
+     * Labels the panel with the city or its district.
+     */
+    private void showCityLabel(String city, String district) {
+        // Example: a city and district with the same name, or an empty district, show the
+        // city; a distinct district is shown instead of its city.
+        if (city.equals(district) || "".equals(district)) {
+            txtCity.setText(city);
+        }
+        else {
+            txtCity.setText(district);
+        }
+    }
+
     private void saveCityCode(String cityCode) {
         PreferencesUtils.putString(context, "weatherCityCode", cityCode);
     }
